The pause and quit test for mini-game 0 leaves several paths of these dialogs unchecked. The in-round quit dialog is only ever closed by moving to no and pressing 5: nothing checks that UP moves the cursor back, that RSK closes the dialog, or that the cursor is back on yes at the next opening. Nothing checks that the round clock stays stopped behind help, options and the confirm dialogs. Nothing checks that a replayed round can be paused, back out of a quit confirm, and still be quit. These paths should be covered without breaking the ordered chain the tests depend on.

The class drives one live game through a chain of ordered tests. Each method relies on the state the previous one left. Test a opens a round of game 0, level 0. It opens the quit dialog with RSK, moves the cursor from yes to no with DOWN, confirms with 5 and checks the timer runs again. Test b walks the pause menu: resume, help, options, and the two confirms answered with RSK. Test c quits with yes and checks the lost result. Tests d and e leave for the main menu and quit the game.

The quit dialog gets the thinnest coverage. Only one route out of it is exercised: DOWN then 5. If UP did nothing in that dialog, or if RSK inside it were ignored or treated as yes, no assertion here would notice. Test c's comment says "The cursor starts on yes", but the only proof of that reset comes after a dialog closed on no by 5. A dialog closed with the cursor left on no and dismissed by RSK could keep its cursor, and nothing pins that down.

In b, the pause menu checks clockStopped(0) only once, right after LSK. After that, help (screen 5), options (screen 4) and the two confirms are opened, and only screenState or the confirm flags are read. A bug that let the round timer run while help or options is showing would pass. So would a bug that returned from help with pauseMenuOpen false while screenState still reads 12. Here is a concrete case. Suppose the timer ticks during help. Today the test moves on after asserting 5. With a clockStopped(0) call there, the four-frame check fails at once.

The last gap is a second round. After c, the level is played again only in d and e, and both end by leaving the round through the pause menu with yes. No round is quit through the pause menu's quit confirm with no, then resumed, then ended through the quit dialog. That sequence tests that the menu and the dialog leave each other in a clean state within one round, on a replayed level.

I add cases rather than restructure. The ordering gives me room. MethodSorters.NAME_ASCENDING compares whole names. A method starting with b_q sorts after b_pauseMenu… and before c_, and a method starting with c_s sorts after c_quitYes… and before d_. So I can slot a second b test and a second c test into the chain without renaming the existing methods. I could also push more presses into test a itself. But a's name describes one behaviour, and a separate method reports a failure more clearly.

The new b test starts from the running round that b leaves, since b ends with RSK back to the round and timerRuns. It opens the quit dialog and presses DOWN, UP, DOWN, then 5, and expects the dialog closed and the timer running. With two items, the cursor ends on no whether or not the dialog wraps, so the test does not depend on wrap behaviour I cannot be sure of. It then reopens the dialog and checks the clock is stopped. It moves to no and presses RSK, and expects both quitDialogOpen and pauseMenuOpen false with the timer running. RSK answering no matches what b already shows for the exit and quit confirms.

Leaving the cursor on no before RSK is deliberate. Test c then presses RSK and 5 and expects the round to end. That only works if each opening puts the cursor back on yes, so c now checks the reset after a cancel as well as after a no. Its comment needs to say this. Otherwise it would still describe a reset that nothing before it could disturb.

In b, I add clockStopped(0) on the help screen, on the options screen, and in both confirm dialogs. After the RSK back to screen 12 from help and from options, I assert pauseMenuOpen is still true. After the first confirm is answered with RSK, I assert exitConfirmOpen is false. The existing combined check after the second confirm stays as it is. None of this changes the key presses, so the cursor path b's comments describe stays correct.

The new c test starts on the game list that c leaves (screenState 16) and chooses level 0 again. It does not close intros, because d already picks the level and presses LSK directly, which suggests the intros probably appear only on the first play. It opens the pause menu, checks the clock is stopped, presses UP once to wrap to quit (the same wrap e relies on) and confirms the item. It then expects confirmQuit true, answers RSK, and expects confirmQuit false, screen 12 and the menu still open. RSK resumes the round and timerRuns(0, 3) checks the clock. The quit dialog then ends the round: RSK, 5, waitResult. As in c, it checks timer(0) is 0 and that levelPassed for game 0, level 0 is still false, since this round also has no hits. resultGoesOn must bring the game list back on screen 16, because d starts by choosing a level from it.

Two more things must change to keep the file honest. The header comment says b and c reuse the round and that c ends on the game list before d starts. That account now has two b tests, a second round between c and d, and a rule that tests sharing a letter run in the order of the rest of their names. I rewrite that sentence. d's own comment about the game list "from c" stays true, because the second c test also ends there.

Edge cases I keep in mind: every new assertion reads only fields the file already reads (quitDialogOpen, pauseMenuOpen, exitConfirmOpen, confirmQuit, screenState, levelPassed) and uses only harness calls the file already makes. Each new method ends in the same state its predecessor ended in: a running round after the b test, and screen 16 after the c test. So d and e see exactly what they see today. If the second c test ever failed midway, d would start from the wrong screen. That is the existing trade-off of this chained design, not a new one.

@@ -2,8 +2,10 @@
  * Drives one round of mini-game 0, level 0, through its quit dialog and pause menu, pressing keys
  * through the harness and reading game fields by name. The methods run in name order on one live
  * game, and each starts where the last one stopped. Test a enters the round and leaves it running,
- * and b and c reuse it. Test c ends the round on the game list, d starts a new round and leaves
- * for the main menu, and e continues from there and quits the game.
+ * and both b tests and the first c test reuse it. That c test ends the round on the game list, the
+ * second c test plays the level again and ends that round there too, d starts a new round and
+ * leaves for the main menu, and e continues from there and quits the game. Tests that share a
+ * letter run in the order of the rest of their names.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,24 +51,32 @@
         press(DOWN);
         press(num(5));
         assertEquals("help", 5, getInt("screenState"));
+        // The round clock stays stopped behind help and options as well as behind the menu.
+        clockStopped(0);
         // RSK from help returns to the open pause menu on screen 12 with the cursor still on help,
         // so one DOWN reaches options.
         press(RSK);
         assertEquals(12, getInt("screenState"));
+        assertTrue("menu still open after help", getBool("pauseMenuOpen"));
         press(DOWN);
         press(num(5));
         assertEquals("options", 4, getInt("screenState"));
+        clockStopped(0);
         press(RSK);
         assertEquals(12, getInt("screenState"));
+        assertTrue("menu still open after options", getBool("pauseMenuOpen"));
         press(DOWN);
         press(num(5));
         assertTrue("back to main menu?", getBool("exitConfirmOpen"));
+        clockStopped(0);
         // RSK answers no, and the cursor stays on back to main menu, so the next DOWN reaches
         // quit.
         press(RSK);
+        assertFalse(getBool("exitConfirmOpen"));
         press(DOWN);
         press(num(5));
         assertTrue("quit?", getBool("confirmQuit"));
+        clockStopped(0);
         press(RSK);
         assertFalse(getBool("exitConfirmOpen") || getBool("confirmQuit"));
         assertEquals(12, getInt("screenState"));
@@ -76,14 +86,67 @@
     }
 
     @Test
+    public void b_quitDialogCursorMovesBothWaysAndRskPlaysOn() throws Exception {
+        // UP undoes DOWN, so after DOWN, UP, DOWN the cursor rests on no and 5 plays on.
+        press(RSK);
+        assertTrue(getBool("quitDialogOpen"));
+        press(DOWN);
+        press(UP);
+        press(DOWN);
+        press(num(5));
+        assertFalse(getBool("quitDialogOpen"));
+        timerRuns(0, 3);
+        // RSK inside the dialog answers no, like the confirms in the pause menu. The cursor is
+        // left on no here so that c can check it goes back to yes at the next opening.
+        press(RSK);
+        assertTrue(getBool("quitDialogOpen"));
+        clockStopped(0);
+        press(DOWN);
+        press(RSK);
+        assertFalse(getBool("quitDialogOpen"));
+        assertFalse(getBool("pauseMenuOpen"));
+        timerRuns(0, 3);
+    }
+
+    @Test
     public void c_quitYesEndsTheRoundWithItsResult() throws Exception {
-        // The cursor starts on yes, so 5 quits the round at once.
+        // b left the cursor on no before RSK closed the dialog, but each opening puts it back on
+        // yes, so 5 quits the round at once.
         press(RSK);
         press(num(5));
         waitResult();
         // Quitting leaves game 0's timer at 0, and with no hits the level counts as lost.
         assertEquals(0, timer(0));
         assertFalse("no hits: lost", flags("levelPassed")[0][0]);
+        resultGoesOn();
+        assertEquals(16, getInt("screenState"));
+    }
+
+    @Test
+    public void c_secondRoundQuitsFromPauseMenuOnlyWhenConfirmed() throws Exception {
+        // A replay of the level starts from the game list without its intros, as d relies on.
+        chooseLevel(0, 0);
+        press(LSK);
+        assertTrue(getBool("pauseMenuOpen"));
+        clockStopped(0);
+        // From resume, one UP wraps to quit, and RSK answers its confirm with no, leaving the
+        // menu open on screen 12.
+        press(UP);
+        press(num(5));
+        assertTrue("quit?", getBool("confirmQuit"));
+        press(RSK);
+        assertFalse(getBool("confirmQuit"));
+        assertEquals(12, getInt("screenState"));
+        assertTrue(getBool("pauseMenuOpen"));
+        press(RSK); // back to the round
+        assertFalse(getBool("pauseMenuOpen"));
+        timerRuns(0, 3);
+        // The quit dialog still ends the second round the same way, and the level stays lost.
+        press(RSK);
+        press(num(5));
+        waitResult();
+        assertEquals(0, timer(0));
+        assertFalse("still no hits: lost", flags("levelPassed")[0][0]);
         resultGoesOn();
         assertEquals(16, getInt("screenState"));
     }
